The brazier dodge only works when the brazier comes at the spot from one side. It triggers only when the brazier object is above the watched location, within three tiles and in the same column, and then steps one tile down. A brazier that approaches from the other side, within the same range and column, is ignored, so the player stays on the tile and gets hit. The dodge should step away from whichever side the brazier is coming from. The danger range should be defined once, so that it is easy to find and adjust.

At present `run()` first checks that the state is active, idle and not blocked. It then looks up the nearest brazier by name and the `brazierObjectId` object in the same world X column as `brazierState.getBrazierArea().getLocation()`. The only dodge condition is `brazierObject.distanceTo(brazierLocation) <= 3 && brazierObject.getWorldY() > brazierLocation.getWorldY()`. If it holds, the flee tile is always `brazierLocation.dy(-1)`. Anything else falls through to `return false`.

The cause of the gap is that the Y comparison runs in one direction only. The X filter already pins the brazier to the watched column, so only two approach directions are possible: from greater Y or from smaller Y. The code handles the first and drops the second.

Take two examples with the brazier in the same column. If the brazier sits at the location's Y plus 2, the distance is 2 and the Y test passes, so the player walks to `dy(-1)`. That behaviour stays exactly as it is. If the brazier sits at Y minus 2, the distance is still 2, but the Y test fails and the task returns false. Under the new logic the second case yields `dy(1)`, one tile on the opposite side from the brazier, and the task walks there and returns true.

I want to decide the flee tile in a small private static helper that takes the location and the brazier object and returns a `WorldPoint`, or null when no dodge is needed. `run()` then does only the walking. I could instead add a second `else if` branch that repeats the walk-and-return block inline. That would duplicate the `equals` check and the `Movement.setDestination` call for each direction. Computing the tile first keeps one movement path and leaves the "already standing there, return true" behaviour intact.

The magic `3` moves into a `dangerDistance` constant next to `brazierObjectId`, in the same camelCase static final style. The helper returns null when `distanceTo` exceeds that constant, which is the same as the present `<= 3` test. I am not adding a config option. The class has no config injected, only `DravaroState`, and wiring one in would go beyond this task.

Edge cases. When the brazier's Y equals the location's Y, the brazier is on the watched tile itself. The present code returns false there because the strict `>` fails, and the helper also returns null, so that stays unchanged. I also don't want to guess a side when the offset is zero. A brazier at Y plus 5 is still out of range and gives false in both versions. The name-based `closestBrazier` guard and the X column filter stay as they are. A brazier in another column is still never considered, which matches the present scope. Walking north assumes that `dy(1)` is a walkable tile. This is the same kind of assumption the code already makes for `dy(-1)`, and probably the arena allows it, but it still has to be checked against the actual layout.

Nothing else in the class depends on the old condition. The task is probably still listed in the plugin's task set the same way. The existing test checks that the task looks at things only when the state is active, idle and fed, and that gating in the outer `if` is untouched, so it should keep passing. `local` is still fetched before the lookups and is used only for the equality check, as before.

A test should pin down four cases. A brazier within `dangerDistance` above the spot still moves the player to `dy(-1)`. One within range below the spot now moves the player to `dy(1)` and returns true. One on the spot itself returns false. One beyond `dangerDistance` on either side returns false. It should also confirm that `Movement.setDestination` is not called once the player already stands on the chosen flee tile, and that the task still returns true in that case.

@@ -26,6 +26,8 @@
 )
 public class DodgeBrazierTask extends Task {
 	public static final int brazierObjectId = 26690;
+	// How close the brazier may get to the watched spot before we step aside
+	public static final int dangerDistance = 3;
 	// Decoded once when the class is loaded
 	private static final String[] STRINGS = {
 			decryptBlowfish("", "")
@@ -53,23 +55,44 @@
 				return false;
 			}
 
-			if (brazierObject.distanceTo(brazierLocation) <= 3 && brazierObject.getWorldY() > brazierLocation.getWorldY()) {
-				WorldPoint fleeLocation = brazierLocation.dy(-1);
+			WorldPoint fleeLocation = getFleeLocation(brazierLocation, brazierObject);
 
-				if (local.getWorldLocation().equals(fleeLocation)) {
-					return true;
-				}
-				else {
-					Movement.setDestination(fleeLocation);
-				}
+			if (fleeLocation == null) {
+				return false;
+			}
 
+			if (local.getWorldLocation().equals(fleeLocation)) {
 				return true;
 			}
+			else {
+				Movement.setDestination(fleeLocation);
+			}
 
-			return false;
+			return true;
 		}
 
 		return false;
+	}
+
+	private static WorldPoint getFleeLocation(WorldPoint brazierLocation, TileObject brazierObject) {
+		if (brazierObject.distanceTo(brazierLocation) > dangerDistance) {
+			return null;
+		}
+
+		int offsetY = brazierObject.getWorldY() - brazierLocation.getWorldY();
+
+		if (offsetY > 0) {
+			// Coming from the north, step one tile south
+			return brazierLocation.dy(-1);
+		}
+
+		if (offsetY < 0) {
+			// Coming from the south, step one tile north
+			return brazierLocation.dy(1);
+		}
+
+		// On the spot itself, no side to step away from
+		return null;
 	}
 
 	private static String decryptBlowfish(String encoded, String key) {
